The ranking screen makes a single attempt to load its list. If that request fails, for example on a brief network drop, the user gets one toast and is left with an empty screen. The only way to try again is to leave and reopen it. The screen should recover from passing failures by itself: try again a couple of times after a short pause, keep the loading indicator up in the meantime, and only show the error once those attempts are used up. No retry should run after the screen has been closed.

Right now `getParentRankList` is called once from `initBasics` and never again. The callback shows the progress indicator in `onStart` and fills the delegate in `onSuccess` when the bean is non-null. In `onError` it toasts the message and calls `hiddProcess()`, and `onFinish` calls `hiddProcess()` a second time. After a failure nothing asks for the list again. The screen holds only the back control, so the user has no in-screen way to reload. The delegate never receives data and stays blank.

What I want is an automatic retry that belongs to this screen's one job, loading the ranking. I prefer it to a manual retry affordance. The only view id this activity knows about is `R.id.rel_back`, and there is no string resource or layout element I could rely on for a retry button or dialog. A background retry needs nothing from the layout. I'll cap it at `MAX_RETRY_COUNT = 2` extra attempts, `RETRY_DELAY_MS = 1500L` apart, so at most three requests go out before the user sees the error.

The delay runs on a `Handler` bound to the main looper. `getParentRankList` touches the view delegate and the request helper, which probably expect the UI thread, and `postDelayed` keeps the retry there. A `Runnable` field, `mRetryRunnable`, re-enters `getParentRankList`. Keeping it as a single field means `removeCallbacks` can cancel it precisely. I override `onDestroy` to remove that callback before `super.onDestroy()`. Pressing back calls `finish()`, but a posted retry could still fire between `finish()` and destruction. So the runnable also checks `isFinishing()`, and in that case it only drops the indicator instead of firing a request for a screen that is going away.

The indicator needs care. OkGo calls `onError` and then `onFinish` for a failed request. If `onFinish` keeps hiding unconditionally, the indicator disappears for the whole 1.5 second pause and comes back when the retry's `onStart` runs. That flickers, and it suggests the screen has given up. I track two flags. `mRetryPending` is set when a retry is scheduled and cleared when the runnable runs. `onFinish` hides the indicator only while it is false. `mProcessShown` makes showing and hiding idempotent. `onStart` calls `showProcess()` only if it isn't already up, and a small `hideProcessIfShown` helper calls `hiddProcess()` at most once. The current code hides twice on every failure. I don't know whether `hiddProcess` is safe to call repeatedly, and the guard removes the question.

The retry decision lives in `scheduleRetry`. It returns false when `mRetryCount` has reached `MAX_RETRY_COUNT` or the activity is finishing. Otherwise it increments the count, marks the retry pending, posts the runnable and returns true. `onError` returns early when a retry was scheduled, so the toast is held back. When retries are exhausted, `onError` resets the count, toasts `error.getMessage()` as before, and hides the indicator. `onSuccess` resets `mRetryCount` to zero so any later load starts with a full budget. The null-bean case is left as it is: no `setData` call and no retry, since a null body isn't a transport failure.

Here are two examples. Say the first request fails and the second succeeds. Today the user sees one toast and an empty list. With the new lines there is no toast, the indicator stays visible through the pause, the second request's `onSuccess` calls `setData`, and `onFinish` then hides the indicator because no retry is pending. Now say all attempts fail. Today that is one request and one toast. Afterwards it is three requests spread over about three seconds of pauses, then exactly one toast with the last error's message and one hide of the indicator.

The comment above the request call currently says a failed request hides the indicator and shows the toast. That is no longer true for the first failures, so I rewrite it to describe when the indicator stays up and when the toast appears. The comment on `newInstance` still holds. `onClick` keeps handling only `R.id.rel_back`. The public launcher is unchanged, and `getParentRankList` keeps its name and private visibility. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Existing tests build the activity with Robolectric's `setup()` and read text from views. That path still goes through `initBasics` and one call to `getParentRankList`, so nothing there changes. Under Robolectric's paused looper a delayed retry only runs if the test advances the clock, so no extra request fires unexpectedly. A useful test would force the request to fail and check that no toast appears yet. It would then advance the main looper by the retry delay and confirm a second request, repeat until the cap, and confirm exactly one toast after the third failure. Another case should destroy the activity with a retry pending, advance the clock, and confirm no further request is made.

One edge is worth stating. If the activity is closed with `finish()` while a request is in flight, that request's `onError` sees `isFinishing()` true and does not schedule a retry. It toasts as it does today. So the behaviour on teardown after `finish()` is no worse than before.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennotor.R;
@@ -20,6 +22,26 @@
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = DarenRankingDelegate.class)
 public class DarenRankingActivity extends BaseActivity<DarenRankingDelegate> implements View.OnClickListener {
+
+    // A failed load is retried automatically a few times before the error is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (isFinishing()) {
+                hideProcessIfShown();
+                return;
+            }
+            getParentRankList();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mProcessShown;
 
     // Static launcher; no extras are needed because the screen fetches its ranking itself.
     public static void newInstance(Context context) {
@@ -49,19 +71,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroy();
+    }
+
     private void getParentRankList() {
         RequestParams params = new RequestParams();
-        // The progress indicator appears in onStart and is hidden in onError and onFinish, so a
-        // failed request hides it and shows the error message as a toast.
+        // The progress indicator appears in onStart and stays up while an automatic retry is
+        // pending; it is hidden once a request succeeds or the last retry has failed, and only
+        // then is the error message shown as a toast.
         getRequest().getParentRankList(this, params, new ResponseCallback<DarenRankingBean>() {
             @Override
             public void onStart(Request<DarenRankingBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (!mProcessShown) {
+                    mProcessShown = true;
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(DarenRankingBean darenRankingBean) {
+                mRetryCount = 0;
                 // A null response is ignored and setData is not called.
                 if (darenRankingBean != null) {
                     getViewDelegate().setData(darenRankingBean);
@@ -70,16 +104,40 @@
 
             @Override
             public void onError(ApiException error) {
+                if (scheduleRetry()) {
+                    return;
+                }
+                mRetryCount = 0;
                 toast(error.getMessage());
-                hiddProcess();
+                hideProcessIfShown();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                if (!mRetryPending) {
+                    hideProcessIfShown();
+                }
             }
         });
     }
 
+    // Schedules another attempt while retries remain; returns false once they are used up.
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void hideProcessIfShown() {
+        if (mProcessShown) {
+            mProcessShown = false;
+            hiddProcess();
+        }
+    }
+
 }
